When a binding already exists for an owner, notifier and property, asking to bind a different object has no effect: the old object is still followed and changes to the new one go unnoticed. Callers need a way to point an existing binding at another object, or create it if there is none. Plain bind must keep behaving as it does today.

The binding already knows how to change what it follows, but only in one situation. When the notifier's target fires an event for the bound property, propertyChange compares the new value with boundObject by identity, detaches from the old object, stores the new one and attaches again. The static bind method has no equivalent. It looks for an existing binding and, if it finds one, returns it without looking at the object argument, as its own comment admits. So a caller that learns of a replacement object by some route other than that event cannot pass it on.

Take an owner that calls bind with object a for "lowerValue" and later with object b for the same property. Today the second call returns the first binding, whose boundObject is still a; changes on b reach nobody through it, while a keeps reporting. With the new entry point, the second request goes to the same binding, which detaches from a, stores b and attaches to b. If the second request passes a again, the identity check finds nothing to do and the listener is neither removed nor added twice.

The obvious alternative is to make bind itself adopt the object it is given. I decide against that because MultiplicitySync calls bind for both "lowerValue" and "upperValue", and those calls, which discard the returned binding, would then move an existing binding to whatever object they pass. Telling callers to unbind and bind again is also possible, but it yields a second binding instance and leaves anyone holding the first one with a dead reference. A separate operation that keeps the instance is safer, and existing callers see no difference.

I want one implementation of the swap, not two. The order matters: detaching has to happen while boundObject still refers to the old object, otherwise the listener would be taken off the wrong one. I therefore move the comparison and the three steps into a package-level method, setBoundObject, and let propertyChange call it with the event's new value. The event path does the same work under the same condition as before. The new static method can then lean on bind to find or create the binding and hand the object to setBoundObject; for a freshly created binding the object should already be the bound one, so that second step does nothing.

Moving a binding does not call the owner, which matches the event-driven swap: that branch only changes the followed object as well. A caller that wants a refresh has to ask for it, and the method comment should say so. A test should pin down that bind with a second object still leaves the first one followed, that the new call returns the same instance and follows only the second object, that repeating it with the same object registers no extra listener, and that it creates a binding when none exists.

@@ -64,14 +64,7 @@
 
 			if (propertyName.equals(e.getPropertyName())) {
 				// and the changed property is the one we bound to
-				Object newObjectValue = e.getNewValue();
-				// Compared by identity. Detach runs before the reassignment so the old object
-				// stops reporting to this binding.
-				if (newObjectValue != boundObject) {
-					detachListener();
-					boundObject = newObjectValue;
-					attachListener();
-				}
+				setBoundObject(e.getNewValue());
 			}
 
 		} else if (e.getSource() == boundObject) {
@@ -93,15 +86,36 @@
 		}
 	}
 
+	void setBoundObject(Object newObject) {
+		// Compared by identity. Detach runs before the reassignment so the old object
+		// stops reporting to this binding.
+		if (newObject != boundObject) {
+			detachListener();
+			boundObject = newObject;
+			attachListener();
+		}
+	}
+
 	public static PropertyChangeBinding bind(Handler owner, VisualElementAdapter notifier, Object object,
 			String property) {
 		// At most one binding per owner, notifier key and property. If one exists it is returned
-		// and the given object is ignored.
+		// and the given object is ignored, see rebind for replacing it.
 		PropertyChangeBinding binding = findBinding(owner, notifier, property);
 		if (binding == null) {
 			binding = new PropertyChangeBinding(owner, notifier, object, property);
 			notifier.addListener(binding);
 		}
+		return binding;
+	}
+
+	/**
+	 * Like bind, but an existing binding is kept and made to follow the given
+	 * object instead of its current one. The owner is not notified by this call.
+	 */
+	public static PropertyChangeBinding rebind(Handler owner, VisualElementAdapter notifier, Object object,
+			String property) {
+		PropertyChangeBinding binding = bind(owner, notifier, object, property);
+		binding.setBoundObject(object);
 		return binding;
 	}
 
